The company switch dialog trusts the list it is handed far too much. It keeps reading the caller's own list while open, so if the caller refreshes or clears that list, a tap can crash or switch to a different company than the row names. A null entry crashes a row, and a list type that is not Serializable crashes state saving. The dialog should keep showing and returning the companies it opened with, skip null entries, and save any list type. Calling setListData on an open dialog should update its rows; other later changes to the list should not show.

The dialog stores whatever reference setListData receives and reads it again at every step: when it counts rows, when it binds a row, when a row is tapped and when state is saved. Each of those reads assumes that the list is the same as it was at the previous one. Nothing enforces that, because the caller still holds the list and can change it at any time, for example when it refreshes its data while the dialog is open.

The tap is the worst case. The click handler captures only the position and looks the company up again with contents.get(position) after the dialog has already been dismissed. The row on screen and the object handed to the listener come from two separate reads, and a company switch is exactly the kind of action where those two must agree.

Take a list of two companies, A with id 3 at position 0 and B with id 7 at position 1, both bound on screen. If the caller removes A from its list, a tap on the row that says A reads position 0 and hands B to the listener. A tap on the row that says B asks for position 1 of a list of size one, so it throws IndexOutOfBoundsException, with the dismissal already requested. With the new lines the first tap gives A and the second gives B, whatever the caller has done to its list.

The second weakness is in onSaveInstanceState. It casts the list to Serializable, and the comment there admits that other list types throw ClassCastException. An ArrayList passes, but the result of calling subList on an ArrayList does not implement Serializable. A caller that offers only part of its companies that way gets a dialog that looks fine and then crashes when the system asks for its state, far from the call that caused it.

The third is a null element. bindData calls getCompanyName directly on contents.get(position), so a list such as A, null, B fails while its second row is being bound. There is nothing useful to show for such an entry and nothing sensible to hand to the listener, so I leave it out of the rows. For that input the dialog shows two rows, A and B. As the divider depends on position zero, filtering before the rows are numbered also means that a leading null leaves no stray line above the first real company.

All three have one cause: the dialog has no list of its own. I therefore separate what the caller gave, kept in source, from what the dialog shows, kept in contents. The latter is an ArrayList built by copyCompanies, which skips nulls and turns a null list into an empty one. Declaring the field as ArrayList lets the compiler confirm that it can be saved, so the cast disappears, and with it the need to import Serializable.

I consider copying straight away in setListData, which looks simpler, but that would break something that works now. The reference is kept today, so a caller may pass an empty list and fill it before the view exists. Copying in onCreated keeps that order working, since the list is read only once the view is being built. It also covers an instance that is shown a second time, because source still points at the caller's list and is copied afresh.

Patching each read separately is the other option: a bounds check in the click handler, a null check in bindData and an instanceof test before saving. That would stop the exceptions, but a bounds check does nothing for the case where position 0 is valid and holds the wrong company. Capturing the company at bind time fixes the tap alone, while the row count could still drift away from what the RecyclerView has laid out. A private copy settles all of these at once.

A copy raises the question of setListData on a dialog that is already open. Today that call swaps the field without telling the adapter, so rows already bound stay as they are and any later bind reads the new list. If I only stored the new source, the call would have no visible effect at all. So when an adapter exists I rebuild the copy and call notifyDataSetChanged. That touches views, so the comment on the method asks for the main thread. This is also the supported way to change an open dialog, since altering the original list no longer reaches the rows.

I replace contents as a whole rather than clearing and refilling it. A Bundle may keep holding the very object it was given, so changing the list in place after a save could alter state that is already recorded. In bindData I read the company once into a local and use it for the name, the highlight and the tap. Between a setListData call and the next layout pass, a tap on an old row then still returns the company that the row displays. The comparison with getCompanyZoneId is otherwise the same expression.

Saving has to follow the same rule. While the adapter exists, the state should hold contents, since that is what the user is looking at and what should return after a rotation. Without an adapter there is no view, and onCreated would read source next, so a fresh copy of source goes in instead. The key remains "contents" and the value remains a list of CompanyBean, so restoring reads it as before, only into source. The elements must themselves be serializable, as they already must be now; I add no check for that.

For that adapter test to mean what it says, the field has to be reset when the view goes away. I do it in onDestroyView, after the call to super. Otherwise an instance that has been closed would still look open, and setListData would notify an adapter whose view is gone. BaseDialogFragment probably does nothing that conflicts with this override, but I should check that it leaves the method open to subclasses.

A null list keeps its visible result. It gives zero rows today through the null test in getItemCount, and it gives zero rows afterwards because the copy is empty. That test becomes unnecessary, as onCreated fills contents before it builds the adapter. One small difference is that the saved value is an empty list instead of null; both restore to a dialog without rows. The listener check stays as it is, so a tap without a listener still does nothing and leaves the dialog open.

Tests should bind A and B, remove A from the caller's list, tap each row and expect the matching company both times. They should pass A, null, B and expect two rows, save state with a subList and expect the same companies after a restore, and fill the list between setListData and showing to confirm that this order still works. A last case calls setListData on an open dialog and expects the new rows, then changes that list directly and expects the rows to stay.

@@ -30,7 +30,7 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.utils.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +40,15 @@
 public class SwitchCompanyDialog extends BaseDialogFragment<AudiomoudleDialogSwitchCompanyBinding> {
 
     // 引入参数
-    private List<CompanyBean> contents;
+    private List<CompanyBean> source;
+
+    /**
+     * The companies on screen: a copy of source without its null entries, made when the view is
+     * created and again when setListData is called on an open dialog. It is replaced as a whole and
+     * never changed in place, so the rows, the taps and the saved state agree with each other
+     * whatever the caller does to its own list. Null until the view is first created.
+     */
+    private ArrayList<CompanyBean> contents;
 
     /**
      * Set through newInstance, and not through fragment arguments. A dialog the system rebuilds
@@ -50,12 +58,34 @@
 
     private String title;
     /**
-     * The list is kept by reference, and the adapter reads this field on every bind, so it should
-     * be set before the dialog shows.
+     * The list is read when the view is created, so the caller may still fill it until then. Later
+     * changes to the list itself do not reach the rows. To show other companies in an open dialog,
+     * call this again on the main thread. Null entries get no row, and a null list gives zero rows.
      */
     public SwitchCompanyDialog setListData(List<CompanyBean> contents) {
-        this.contents = contents;
+        source = contents;
+        if (adapter != null) {
+            this.contents = copyCompanies(source);
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Copies a list without its null entries, and gives an empty list for null. The result is an
+     * ArrayList whatever type the caller's list has, so the list itself can always be saved.
+     */
+    private static ArrayList<CompanyBean> copyCompanies(List<CompanyBean> companies) {
+        ArrayList<CompanyBean> copy = new ArrayList<>();
+        if (companies == null) {
+            return copy;
+        }
+        for (CompanyBean company : companies) {
+            if (company != null) {
+                copy.add(company);
+            }
+        }
+        return copy;
     }
 
     public SwitchCompanyDialog setTitle(String title) {
@@ -104,9 +134,12 @@
         // nothing until the caller sets it again.
         if (savedInstanceState != null) {
             context = getContext();
-            contents = (List<CompanyBean>) savedInstanceState.getSerializable("contents");
+            source = (List<CompanyBean>) savedInstanceState.getSerializable("contents");
             title = savedInstanceState.getString("title");
         }
+        // From here on the dialog works on its own copy, so a caller that refreshes or clears its
+        // list cannot change what a row on screen stands for.
+        contents = copyCompanies(source);
         ScreenUtil.dialogFullScreen(getDialog());
         if (!StringUtils.isEmpty(title)){
             binding.tvTitle.setText(title);
@@ -128,11 +161,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs a list that implements Serializable, such as ArrayList, and any other
-        // list type makes it throw ClassCastException. A null list is saved as null and comes back
-        // as null, which gives zero rows.
-        outState.putSerializable("contents", (Serializable) contents);
+        // With a view, the companies on screen are saved, so a rebuilt dialog shows the same rows.
+        // Without one, the caller's list is copied, as onCreated would do next. Both are
+        // ArrayLists, so the caller's list type does not matter. A null list is saved as an empty
+        // one, which gives zero rows.
+        outState.putSerializable("contents", adapter == null ? copyCompanies(source) : contents);
         outState.putString("title", title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An adapter stands for an open view. Without it setListData only stores the list, and the
+        // next onCreated copies it afresh.
+        adapter = null;
     }
 
     /**
@@ -160,8 +202,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is empty until setListData is given a list.
-            return contents == null ? 0 : contents.size();
+            // Never null here, because onCreated makes the copy before it builds the adapter.
+            return contents.size();
         }
 
         class SwitchHolder extends RecyclerView.ViewHolder{
@@ -176,22 +218,25 @@
             public void bindData(int position){
                 // The first row hides its divider, so lines appear only between rows.
                 binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                binding.tvName.setText(contents.get(position).getCompanyName());
+                // Read once, so the name, the highlight and the tap all mean the same company.
+                CompanyBean company = contents.get(position);
+                binding.tvName.setText(company.getCompanyName());
                 // The current company, whose id equals the stored company zone id, gets the
                 // highlight colour, and every other row gets the normal colour. Both branches set
                 // a colour because holders are reused for other rows.
-                if (LoginUserPreferences.getCompanyZoneId() == contents.get(position).getCompanyId()){
+                if (LoginUserPreferences.getCompanyZoneId() == company.getCompanyId()){
                     binding.tvName.setTextColor(getResources().getColor(R.color.color_991200));
                 }else {
                     binding.tvName.setTextColor(getResources().getColor(R.color.color_333333));
                 }
                 // Debounced. With no listener the tap does nothing and the dialog stays. Otherwise
                 // the dialog closes first, with state loss allowed, and then the listener gets the
-                // company at the position bound here.
+                // company this row shows, even if setListData has replaced the list since the row
+                // was bound.
                 ClickUtils.applySingleDebouncing(binding.tvName, v -> {
                     if (listener != null){
                         dismissAllowingStateLoss();
-                        listener.useClick(contents.get(position));
+                        listener.useClick(company);
                     }
                 });
             }
